The carousel's auto-scroll ignores the user. While someone is dragging a page, the timer can still fire and yank the pager away. After a manual swipe, the timer carries on from its own counter, so the next automatic step can jump several pages or go back. Auto-scroll should pause while a finger is on the pager. Once the pager settles, it should resume from the page the user chose.

The timer in ViewPagerTimerTask keeps its own position in curr. Each tick reschedules itself first. Then it hands curr to the callback, which calls viewPager.setCurrentItem, and it moves curr one step in the direction isPlus gives. Nothing feeds manual navigation back into curr. The onPageScrollStateChanged callback is empty, and setCurrentIndex exists but nothing calls it. Take three pages in wrap mode. The first tick shows page 1 and leaves curr at 2. If the user then swipes back to page 0, the next tick shows page 2, so the pager jumps two pages. That tick can also land while the finger is still down, because the Handler chain never stops for a drag.

I want two things. While the pager reports SCROLL_STATE_DRAGGING, the timer should hold. When it reports SCROLL_STATE_IDLE after such a hold, the timer should line itself up with viewPager.getCurrentItem() and restart with a full delay. I key off the scroll state rather than onPageSelected. onPageSelected also fires for the timer's own setCurrentItem calls, so it cannot tell a user swipe from a tick. Dragging is only ever caused by a finger. The timer's own page changes go through settling and idle and never dragging, and they find nothing held, so they are left alone.

Holding goes through the existing runTimerHandler with isRun false, which clears the flag and removes the pending post. Resuming calls it again with the stored delayMillis and callBack. A flag, isHeld, records that the hold came from a drag. Idle then only restarts a timer that a drag paused. The flag matters after onDestroy. That method stops the timer with a delay of 0 and a null callback. Without the flag, a later drag-and-settle would restart a zero-delay loop. So runTimerHandler clears isHeld on every call, and hold sets it only after its own call. An explicit stop therefore always cancels a pending resume.

The line-up step sets curr to the next index in the current direction, and it has to respect the bounds the tick logic applies. In reverse mode, if the user lands on the last page while isPlus is true, curr would go one past the end. The tick would clamp it back and show the same page twice, so I flip isPlus to false first. Likewise, landing on page 0 while moving down flips isPlus to true, rather than leaving curr at -1 to be clamped to 0. In wrap mode, landing on the last page gives curr equal to end, and the tick already wraps that to 0.

Take the example again, with the new behaviour. With three pages in wrap mode, a swipe back to page 0 holds the timer during the drag. On idle, curr becomes 1, and page 1 appears a full rateMillis later. In reverse mode, a swipe to page 2 while moving up flips the direction, so the next tick shows page 1. A test should pin down both sequences. It should also check that a drag after onDestroy does not restart anything.

@@ -102,7 +102,16 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // A finger on the pager holds the timer; once the pager settles the timer resumes
+            // from the page left on screen, after a full rateMillis delay.
+            if (null == vptt) {
+                return;
+            }
+            if (ViewPager.SCROLL_STATE_DRAGGING == arg0) {
+                vptt.hold();
+            } else if (ViewPager.SCROLL_STATE_IDLE == arg0) {
+                vptt.release(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -294,6 +303,8 @@
 
         public ViewPagerTimerTask runTimerHandler(long delayMillis, boolean isRun,
                                                   ITimerCallBack callBack) {
+            // Any explicit start or stop cancels a pending resume from a drag.
+            this.isHeld = false;
             this.delayMillis = delayMillis;
             this.isRun = isRun;
             this.callBack = callBack;
@@ -322,6 +333,37 @@
 
         public void setCurrentIndex(int current) {
             curr = current;
+        }
+
+        private boolean isHeld = false;
+
+        /**
+         * Stops a running timer until release; does nothing if the timer is already stopped.
+         */
+        public void hold() {
+            if (isRun) {
+                runTimerHandler(delayMillis, false, callBack);
+                isHeld = true;
+            }
+        }
+
+        /**
+         * Restarts a timer stopped by hold, continuing from the page now shown.
+         */
+        public void release(int shown) {
+            if (isHeld) {
+                syncTo(shown);
+                runTimerHandler(delayMillis, true, callBack);
+            }
+        }
+
+        private void syncTo(int shown) {
+            if (isReverse && isPlus && shown >= end - 1) {
+                isPlus = false;
+            } else if (!isPlus && shown <= 0) {
+                isPlus = true;
+            }
+            curr = isPlus ? shown + 1 : shown - 1;
         }
 
         private boolean isPlus = true;
